When a movie search finds nothing, the calendar list silently keeps showing the previous rows, so the user cannot tell that nothing matched. The screen holding the adapter should learn how many movies each search matched, so it can show a "no results" message.

Today the filter's publishResults only acts when the result list is non-empty. In that case it swaps adapter.items and calls notifyDataSetChanged. When the query matches nothing, it does nothing at all. That is deliberate, because the comment says an empty result keeps the list currently shown. The side effect is that the rows from the previous search, or the full list, stay on screen with nothing to mark them as stale. The fragment that owns the adapter calls getFilter().filter(...) and gets nothing back, because Filter runs asynchronously. So it has no way to know the outcome.

I don't want to change the keep-the-current-list behaviour. Clearing the list on zero matches would change what callers see today. Instead I'll add an optional listener on the adapter, with a small nested interface and a setter. publishResults will call it with results.count after every search. It runs on the main thread there, so the fragment can touch views directly. Passing a count rather than the list keeps the filtered data owned by the adapter. Because the listener is optional and null by default, the existing construction with (getActivity(), movies, false, true) and the existing filter calls behave exactly as now.

For example, with 10 movies and the query "zzz", performFiltering yields count 0. The rows stay as they were, and the listener now receives 0 where nothing was reported before. With the query "love" matching two titles, items becomes those two movies and the listener receives 2. With an empty query, count is the size of the original list, so clearing the search reports the full count.

The listener is called after the list swap, so a caller reading getItemCount inside the callback sees the updated rows. A test should check three things: that zero matches leave items untouched but still report 0, that a non-empty match reports the match count, and that with no listener set nothing throws.

@@ -49,6 +49,19 @@
      * these copies, so showFooter and hideFooter must keep hasFooter in step.
      */
     private boolean hasHeader, hasFooter;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many movies matched after each search, on the main thread, so a screen can show
+     * a message when nothing matched; the rows on screen stay as they were in that case.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
 
     public MovieCalendarCustomAdapter(Context context, ArrayList<Movie> items, boolean hasHeader, boolean hasFooter) {
 
@@ -216,13 +229,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty result keeps the list that is currently shown
+            // An empty result keeps the list that is currently shown, but the listener still
+            // hears that nothing matched.
             if (((ArrayList) results.values).size() > 0) {
                 // Only the shown list is replaced; originalItems keeps all its entries for the
                 // next search.
                 adapter.items = (ArrayList<Movie>) results.values;
                 adapter.notifyDataSetChanged();
             }
+            if (adapter.filterResultListener != null) {
+                adapter.filterResultListener.onFilterResult(results.count);
+            }
         }
     }
 }
